Package rows can show the wrong package. Each row reads its data from the list given to the constructor, but the number of rows comes from the adapter's current contents. Once the adapter's built-in filter narrows those contents, the two no longer agree: rows show packages that were filtered out, and a short original list can even overrun.

Each row should show the package the adapter actually holds at that position. Row inflation should also respect the size and margins declared on the row layout's root. The adapter should not keep the last activity alive in a static field.

Today getView binds each row with three calls to list.get(position), where list is the reference taken in the constructor. The adapter probably inherits getCount and getItem from ArrayAdapter, and those answer from ArrayAdapter's own item storage. That storage starts out as the same list object. When ArrayAdapter's filter runs, though, it keeps a copy of the originals and swaps in a new, filtered list. From then on the row count comes from the filtered list while getView still indexes the original one. This mismatch is the bug: the numbers shown in tvCount run from 1 to the filtered size, but the headline and state belong to whatever sat at that index before filtering.

Here is a concrete case. Suppose the constructor receives packages A, B and C, and a filter leaves only C. The adapter reports one row. Under the present lines, position 0 shows the headline and state of A next to the number 1. Under the new lines, getItem(0) returns C, so the row shows C's provider short name, name and last state, still numbered 1. The reverse case is worse. If items reach the filtered set through ArrayAdapter while the original list is shorter, list.get(position) can throw an IndexOutOfBoundsException.

The fix is to read the item once through getItem(position) and bind the headline and state text views from that one object. I prefer this to overriding getCount to return list.size(). That override would make the count agree with the stale list, but it would silently break filtering instead of honouring it. Reading the item once also removes the repeated lookups. I keep the list field and its assignment; nothing else needs to change there.

While building rows I also fix how the row is inflated. The current code calls inflate(layout, null). With no parent, the inflater cannot produce layout parameters for the root of the row layout, so any height, width or margin declared on that root is dropped and the list falls back to defaults. Passing parent with attachToRoot set to false gives the row the parameters the ListView expects without attaching it early. Attaching it would be wrong, because the adapter returns the view and the list adds it itself.

The inflater itself is the other weak spot. The class declares a static LayoutInflater that every constructor call overwrites with one taken from the activity passed in. A static field outlives the activity and so pins it in memory, and every adapter instance shares whichever activity came last. getView does not even use that field. It declares a local inflater from activity.getLayoutInflater() that shadows it. I make the field a final instance field, keep the existing constructor assignment, and let getView use it directly. The separate local variable then goes away, and the field is no longer stored beyond the adapter's own lifetime.

Several behaviours stay as they are. Views are still inflated only when convertView is null. The ViewHolder is still stored as the tag and reused. The one-based number still comes from position+1. The alternating backgrounds are still chosen from position parity, with position 0 getting list_line_odd. The headline text format in square brackets is unchanged. The constructor signature is unchanged, and the layout id it receives is still the one inflated, so callers see no difference except correct rows.

I must update the comments I touch: the one explaining why inflation happens only without a recycled view stays true, and I add short comments for the parent argument and the getItem read. The activity field stays, even though getView no longer calls into it after this change.

A test should pin down two things. The first is a filtered adapter: build it with three packages, filter down to one, and check that getView at position 0 shows the surviving package's name and state with the number 1. The second is the inflated row itself: check that its layout parameters match those declared on the row layout's root rather than the defaults. A plain unfiltered adapter should render exactly as before, which guards against regressions in the common path.

@@ -24,7 +24,7 @@
 
     private final Activity activity;
     private final List<PackageProvider> list;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 	private int layout = R.layout.package_item;
 
     /**
@@ -53,8 +53,9 @@
 	// Views are inflated and looked up only when nothing is recycled; the holder is stored as the
 	// view's tag so reused rows skip findViewById.
 	if (convertView == null) {
-	    LayoutInflater inflater = activity.getLayoutInflater();
-	    view = inflater.inflate(layout, null);
+	    // Inflating against the parent (without attaching) keeps the layout parameters declared on
+	    // the root of the row layout; the list attaches the returned view itself.
+	    view = inflater.inflate(layout, parent, false);
 	    final ViewHolder viewHolder = new ViewHolder();
 	    viewHolder.tvItemHeadline = (TextView) view
 		    .findViewById(R.id.tvItemHeadline);
@@ -65,10 +66,13 @@
 	}
 
 	ViewHolder holder = (ViewHolder) view.getTag();
-	holder.tvItemHeadline.setText("[" + list.get(position).getProviderShort() + "] " + list.get(position).getName());
+	// The row is read from the adapter rather than from the constructor list: after filtering the
+	// adapter counts and serves a different set of items than that list holds.
+	final PackageProvider item = getItem(position);
+	holder.tvItemHeadline.setText("[" + item.getProviderShort() + "] " + item.getName());
 	// Positions start at 0, so the first row shows 1.
 	holder.tvCount.setText(Integer.toString(position+1));
-	holder.tvState.setText(list.get(position).getLastState());
+	holder.tvState.setText(item.getLastState());
 	// The background is chosen from the position on every call, so a reused view gets the right
 	// drawable for its new row; position 0 gets list_line_odd.
 	if ( position%2 == 0 ) holder.layBackground.setBackgroundResource(R.drawable.list_line_odd);
